The view-holder factory in the list adapter has grown into a long switch that is hard to maintain. Every case repeats the same inflate call with the same parent and attach flag. The editable one-line layout and holder also appear in two separate case groups whose bodies are identical, so a change to that row type has to be made in two places and the copies can drift apart. The switch should be tidied so each layout/holder pairing appears once and the shared inflate rule lives in one spot. Every view type must keep producing exactly the holder it produces today.

onCreateViewHolder maps each StaItem view type to a layout and a holder class. Every case has the same shape. It calls inflater.inflate with a layout id, parent and false, stores the result in the local view, then builds a holder from view. Some cases also call setIsRecyclable(false). The comment above the switch explains why false is passed as attachToRoot: RecyclerView attaches the view itself. That rule matters for every row, yet each of about twenty cases writes it out again as a literal false.

The bigger wart is the editable one-line row. The group for ITEM_发布任务_单行_可编辑_有底线 and ITEM_发布任务_单行_可编辑_无线 inflates item_publish_task_one_line_can_edit, builds ItemPublishTaskOneLineCanEditViewHolder and marks it not recyclable. Further down, a second group does exactly the same for ITEM_发布任务_单行_不可编辑_无线_黄字, ITEM_发布任务_单行_不可编辑_有底线_黄字 and ITEM_发布需求_单行_可编辑_有底线. It even carries a comment saying these types reuse the editable layout and holder. The two bodies match line for line. If someone later changes how that row is built, for example by passing context the way the scheme holders do, they must remember to do it twice.

I plan two things. First, I fold the three labels of the second group into the first group, directly after its two labels, and drop the second body entirely. Java case labels are just constants, so their position in the switch does not change dispatch. I keep the explanatory comment and move it next to the labels it describes. I need to check that none of the three labels already appears elsewhere in the switch, because a duplicate case label will not compile. In these lines they appear only in the group being folded away.

Second, I add a small private method inflate(layoutId, parent) next to onCreateViewHolder. It returns inflater.inflate(layoutId, parent, false). Each case then calls it, so the attachToRoot decision is written once, with the comment that justifies it placed on the method. The comment above the switch is reworded so it no longer claims that each case spells out attachToRoot itself. I keep the rest of that comment, the part saying several StaItem types share one layout and holder class.

I considered going further and collapsing each case into a single line such as holder = new X(inflate(...)), which would also remove the view local. That touches every holder line as well. It makes the change much larger without changing behaviour any more than this one does. Keeping view and the holder lines as they are keeps the change focused on the two actual duplications. I also considered a table from view type to layout and constructor. The holders take different constructor arguments, with the scheme holders taking context, and the recyclable flag varies per case. A table would need reflection or a factory interface per type, which is heavier than the problem warrants.

The helper is private, so callers see no difference. The name inflate does not clash with anything in the class. The field is inflater, and calls to inflater.inflate stay qualified with the field inside the helper. The View import is still needed, both in the helper's return type and in onBindViewHolder. No new imports are required.

Here are two example inputs. Take viewType ITEM_发布需求_单行_可编辑_有底线. Today it falls into the second editable group. That group inflates item_publish_task_one_line_can_edit with parent and false, creates ItemPublishTaskOneLineCanEditViewHolder and calls setIsRecyclable(false). After the change it falls into the first group, which does the same three things, with the inflate going through the helper using the same arguments. The returned holder has the same class, the same layout and the same recyclable flag. Now take ITEM_客服列表. Before and after, it inflates item_service_list and returns an ItemServiceListViewHolder that remains recyclable.

An unknown view type still matches no case. holder was reset to null before the switch, so the method still returns null, as it does today. The ordering of the reset and the switch is untouched. The holder field also keeps pointing at the holder built for the current view type.

The existing test creates holders for a list of types, including 630, 120 and 122, and binds them. None of those mappings change, so the test should pass unmodified. A useful addition would be a case that creates a holder for each of the five editable one-line labels. It would assert that all five yield ItemPublishTaskOneLineCanEditViewHolder with isRecyclable() false. That pins the merged group so a later edit cannot quietly split it again or drop a label.

Nothing else in the file depends on the structure of the switch. The callers that construct the adapter and set listeners go through the constructor, setOnItemClickListener and the public fields. None of those change, so the activities and fragments that use the adapter keep compiling and behaving as they do now.

@@ -67,46 +67,52 @@
         // Reset first so the field never points at the previous row's holder; afterwards it holds
         // the holder built for this view type.
         holder = null;
-        // Each case inflates against parent for layout params but with attachToRoot false, because
-        // RecyclerView attaches the view itself. Several StaItem types share one layout and holder
-        // class and differ only in their bound data.
+        // Every case inflates through inflate, which leaves attaching the view to RecyclerView.
+        // Several StaItem types share one layout and holder class and differ only in their bound
+        // data.
         switch (viewType) {
 
             case StaItem.ITEM_客服列表:
-                view = inflater.inflate(R.layout.item_service_list, parent, false);
+                view = inflate(R.layout.item_service_list, parent);
                 holder = new ItemServiceListViewHolder(view);
                 break;
             case StaItem.ITEM_任务列表_标题:
-                view = inflater.inflate(R.layout.item_task_list_title, parent, false);
+                view = inflate(R.layout.item_task_list_title, parent);
                 holder = new ItemTaskListTitleViewHolder(view);
                 break;
             case StaItem.ITEM_任务列表_全部:
-                view = inflater.inflate(R.layout.item_task_list, parent, false);
+                view = inflate(R.layout.item_task_list, parent);
                 holder = new ItemTaskListDingcanViewHolder(view);
                 break;
             case StaItem.ITEM_任务列表_没有数据提示语:
-                view = inflater.inflate(R.layout.item_task_list_no_data_tip, parent, false);
+                view = inflate(R.layout.item_task_list_no_data_tip, parent);
                 holder = new ItemTaskListNoDataTipViewHolder(view);
                 break;
             case StaItem.ITEM_任务列表_全部执行退款用:
             case StaItem.ITEM_任务列表_全部执行:
-                view = inflater.inflate(R.layout.item_task_by_zhixing_list, parent, false);
+                view = inflate(R.layout.item_task_by_zhixing_list, parent);
                 holder = new ItemTaskListDingcanByZhixingViewHolder(view);
                 break;
             case StaItem.ITEM_发布任务_线:
                 // 画线
-                view = inflater.inflate(R.layout.item_publish_task_line, parent, false);
+                view = inflate(R.layout.item_publish_task_line, parent);
                 holder = new ItemPublishTaskLineViewHolder(view);
                 break;
             case StaItem.ITEM_选择任务类别:
                 // 选择任务类别
-                view = inflater.inflate(R.layout.item_select_task_type, parent, false);
+                view = inflate(R.layout.item_select_task_type, parent);
                 holder = new ItemSelectTaskTypeViewHolder(view);
                 break;
             case StaItem.ITEM_发布任务_单行_可编辑_有底线:
             case StaItem.ITEM_发布任务_单行_可编辑_无线:
+            // Non-editable yellow-text task rows and the editable requirement row reuse the
+            // editable one-line layout and holder, so any difference between them must come from
+            // the bound LocalOption.
+            case StaItem.ITEM_发布任务_单行_不可编辑_无线_黄字:
+            case StaItem.ITEM_发布任务_单行_不可编辑_有底线_黄字:
+            case StaItem.ITEM_发布需求_单行_可编辑_有底线:
                 // 一行输入框
-                view = inflater.inflate(R.layout.item_publish_task_one_line_can_edit, parent, false);
+                view = inflate(R.layout.item_publish_task_one_line_can_edit, parent);
                 holder = new ItemPublishTaskOneLineCanEditViewHolder(view);
                 // setIsRecyclable(false) stops RecyclerView from handing this holder to another
                 // position, so each edit row keeps its own view while it is in use. The other
@@ -117,7 +123,7 @@
             case StaItem.ITEM_发布任务_单行_可编辑_数字_无线:
             case StaItem.ITEM_发布需求_单行_可编辑_数字_有底线:
                 // 一行输入框
-                view = inflater.inflate(R.layout.item_publish_task_one_line_can_edit_number, parent, false);
+                view = inflate(R.layout.item_publish_task_one_line_can_edit_number, parent);
                 holder = new ItemPublishTaskOneLineCanEditNumberViewHolder(view);
                 holder.setIsRecyclable(false);
                 break;
@@ -125,79 +131,77 @@
             case StaItem.ITEM_发布任务_单行_可点击_有底线:
             case StaItem.ITEM_发布需求_单行_可点击_有底线:
                 // 一行可点击
-                view = inflater.inflate(R.layout.item_publish_task_one_line_can_click, parent, false);
+                view = inflate(R.layout.item_publish_task_one_line_can_click, parent);
                 holder = new ItemPublishTaskOneLineCanClickViewHolder(view);
-                break;
-            case StaItem.ITEM_发布任务_单行_不可编辑_无线_黄字:
-            case StaItem.ITEM_发布任务_单行_不可编辑_有底线_黄字:
-            // Non-editable yellow-text task rows and the editable requirement row reuse the
-            // editable one-line layout and holder, so any difference between them must come from
-            // the bound LocalOption.
-            case StaItem.ITEM_发布需求_单行_可编辑_有底线:
-                view = inflater.inflate(R.layout.item_publish_task_one_line_can_edit, parent, false);
-                holder = new ItemPublishTaskOneLineCanEditViewHolder(view);
-                holder.setIsRecyclable(false);
                 break;
             case StaItem.ITEM_发布任务_单行_可编辑_价格_有底线:
             case StaItem.ITEM_发布任务_单行_可编辑_价格_无线:
                 // 一行输入框
-                view = inflater.inflate(R.layout.item_publish_task_one_line_can_edit_price, parent, false);
+                view = inflate(R.layout.item_publish_task_one_line_can_edit_price, parent);
                 holder = new ItemPublishTaskOneLineCanEditPriceViewHolder(view);
                 holder.setIsRecyclable(false);
                 break;
             case StaItem.ITEM_发布任务_多行_可编辑:
             case StaItem.ITEM_发布需求_多行_可编辑:
                 // 多行可编辑
-                view = inflater.inflate(R.layout.item_publish_task_many_line_can_edit, parent, false);
+                view = inflate(R.layout.item_publish_task_many_line_can_edit, parent);
                 holder = new ItemPublishTaskManyLineCanEditViewHolder(view);
                 holder.setIsRecyclable(false);
                 break;
             case StaItem.ITEM_发布任务_服务对象:
                 // 服务对象
-                view = inflater.inflate(R.layout.item_publish_task_fwdx, parent, false);
+                view = inflate(R.layout.item_publish_task_fwdx, parent);
                 holder = new ItemPublishTaskFwdxViewHolder(view);
                 break;
             case StaItem.ITEM_需求列表:
                 // 需求列表
-                view = inflater.inflate(R.layout.item_requirement_list, parent, false);
+                view = inflate(R.layout.item_requirement_list, parent);
                 holder = new ItemRequirementListViewHolder(view);
                 break;
             case StaItem.ITEM_需求详情_单行_不可点击_无线:
             case StaItem.ITEM_需求详情_单行_不可点击_有底线:
-                view = inflater.inflate(R.layout.item_req_detail_one_line_no_can_click, parent, false);
+                view = inflate(R.layout.item_req_detail_one_line_no_can_click, parent);
                 holder = new ItemReqDetailOneLineNoCanClickViewHolder(view);
                 break;
             case StaItem.ITEM_需求详情_多行_不可点击_上下线:
                 // 多行不可点击上下线
-                view = inflater.inflate(R.layout.item_req_detail_many_line_no_can_click, parent, false);
+                view = inflate(R.layout.item_req_detail_many_line_no_can_click, parent);
                 holder = new ItemReqDetailManyLineNoCanClickViewHolder(view);
                 break;
             case StaItem.ITEM_需求详情_方案:
-                view = inflater.inflate(R.layout.item_req_detail_scheme, parent, false);
+                view = inflate(R.layout.item_req_detail_scheme, parent);
                 // The scheme holders also receive the adapter's context through their
                 // constructors.
                 holder = new ItemReqDetailSchemeViewHolder(context,view);
                 holder.setIsRecyclable(false);
                 break;
             case StaItem.ITEM_需求详情_方案_单项:
-                view = inflater.inflate(R.layout.item_req_detail_scheme_option, parent, false);
+                view = inflate(R.layout.item_req_detail_scheme_option, parent);
                 holder = new ItemReqDetailSchemeOptionViewHolder(context,view);
                 holder.setIsRecyclable(false);
                 break;
             case StaItem.ITEM_新建修改方案:
                 // 新建修改方案
-                view = inflater.inflate(R.layout.item_new_modify_scheme, parent, false);
+                view = inflate(R.layout.item_new_modify_scheme, parent);
                 holder = new ItemNewModifySchemeViewHolder(view);
                 holder.setIsRecyclable(false);
                 break;
             case StaItem.ITEM_新建修改方案_加号:
                 // 新建修改方案 + 号
-                view = inflater.inflate(R.layout.item_new_modify_scheme_add, parent, false);
+                view = inflate(R.layout.item_new_modify_scheme_add, parent);
                 holder = new ItemNewModifySchemeAddViewHolder(view);
                 holder.setIsRecyclable(false);
                 break;
         }
         return holder;
+    }
+
+    /**
+     * Inflates layoutId against parent for its layout params but with attachToRoot false, because
+     * RecyclerView attaches the view itself.
+     */
+    private View inflate(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
     }
 
     @Override
